The HTTP client provider is hard to follow. Its private fields carry names that have nothing to do with what they hold: the date-sync interceptor is called a session interceptor, the XSRF one a logging interceptor, the mobile-version one an error interceptor, and the cookie manager a cache provider. The 70-second timeout literal is repeated three times, and the interceptor order is spelled out as five separate calls. Please tidy this so names match what they hold and the chain order and timeout are each stated once. Built clients must behave exactly as they do now.

Today the provider keeps six collaborators in private fields, five of whose names describe other jobs. `sessionInterceptor` holds a `DateSyncInterceptor`, `headersInterceptor` holds a `JsonInterceptor`, `errorInterceptor` holds a `MobileVersionInterceptor`, `loggingInterceptor` holds an `XsrfInterceptor`, and `cacheProvider` holds a `SessionCookieManager`. Anyone reading `buildHttpClient` sees `addInterceptor(loggingInterceptor)` and reasonably assumes a logging step sits second in the chain, when it is really the XSRF interceptor. The constructor parameters repeat the same misleading names. The code works, but it invites wrong edits, especially since the method comment warns that reordering changes both the request and the response path.

The second weakness is repetition. The chain order exists only as five consecutive `addInterceptor` calls, and the constructor takes the interceptors in a different order again: date-sync, JSON, mobile-version, then after two other arguments user-agent and XSRF. So the real order, date-sync, XSRF, JSON, mobile-version, user-agent, has to be read off the method body. The timeout is written as `70L` three times, so changing it means finding all three.

I want the order to be decided in one place and the fields to carry honest names. I will drop the five interceptor fields in favour of a single unmodifiable `List<Interceptor>`, built once in the constructor in the chain order, and `buildHttpClient` will walk it. The ordering comment moves with the list, since that is where reordering would now happen. The cookie manager field becomes `sessionCookieManager`, and the constructor parameters are renamed to match their types. A `TIMEOUT_SECONDS` constant replaces the three literals.

I considered the obvious alternative of just renaming the five fields and leaving the five calls as they are. That fixes the misleading names but still spreads the order over a method body, away from the constructor that receives the interceptors. A list also makes the intent readable as data. I chose `Arrays.<Interceptor>asList` with an explicit type argument so inference does not depend on the language level and lands on `Interceptor` rather than some narrower common type. The five classes must already be `Interceptor`s, since `addInterceptor` accepts them today. Wrapping the list in `Collections.unmodifiableList` keeps it from being changed after construction. `buildConfig` stays `protected` and keeps its name, because a subclass may use it.

Callers are unaffected. The providers module passes arguments positionally, and the parameter types and their positions stay the same, so renaming the parameters changes nothing for it. `ServiceBuilder` and the application's image-loader setup only call `buildHttpClient()`, which keeps its signature and still returns a fresh `OkHttpClient` on each call. The builder copies the interceptors into its own list, so sharing one immutable list across several builds is safe. The interceptor instances themselves were already shared between builds before this change. Beyond the field names and the new imports for `Arrays`, `Collections`, `List` and `Interceptor`, nothing else has to change. The file's header comment says the constructor only stores its collaborators, which is no longer quite true once it also fixes the order, so I will reword that sentence.

Here is a concrete check. With the present lines, `client.interceptors()` on a built client lists the date-sync, XSRF, JSON, mobile-version and user-agent instances in that order, and `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each return 70000. With the new lines, the loop adds the list elements in the same sequence, so `interceptors()` gives the same five instances in the same order. `TIMEOUT_SECONDS` is `70L`, so each timeout is still 70000 milliseconds.

For the cookie jar, the present code wraps `cacheProvider.getCookieJar()` in a `JavaNetCookieJar`. The new code wraps `sessionCookieManager.getCookieJar()`, which is the same object under a new field name. Cookies set by the server are still stored in the same handler and sent on later requests.

A test should build a client from mocks of the five interceptors and assert that `client.interceptors()` contains them in exactly the order date-sync, XSRF, JSON, mobile-version, user-agent. That is the property most at risk in any future edit to the list. The test should also check that all three timeouts are 70000 milliseconds and that the cookie jar is a `JavaNetCookieJar`. Calling `buildHttpClient` twice should give two distinct clients with equal interceptor lists.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttpClient used for the REST calls from five injected interceptors, one
- * 70-second timeout policy and a cookie jar backed by SessionCookieManager. The constructor only
- * stores its collaborators. buildHttpClient makes a new client on each call, and ServiceBuilder
+ * 70-second timeout policy and a cookie jar backed by SessionCookieManager. The constructor stores
+ * its collaborators and fixes the interceptor order once. buildHttpClient makes a new client on
+ * each call, and ServiceBuilder
  * calls it once in its own constructor, then shares that client across every service it builds.
  */
 package com.mobile.banking.core.data.cookies;
@@ -13,57 +14,58 @@
 import com.mobile.banking.core.data.interceptors.UserAgentInterceptor;
 import com.mobile.banking.core.data.interceptors.XsrfInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
 public class HttpClientProvider {
-    private DateSyncInterceptor sessionInterceptor;
-    private JsonInterceptor headersInterceptor;
-    private MobileVersionInterceptor errorInterceptor;
-    private UserAgentInterceptor userAgentInterceptor;
-    private XsrfInterceptor loggingInterceptor;
-    private SessionCookieManager cacheProvider;
+    private static final long TIMEOUT_SECONDS = 70L;
+
+    private final List<Interceptor> interceptors;
+    private SessionCookieManager sessionCookieManager;
     protected AppConfig buildConfig;
 
     @Inject
-    public HttpClientProvider(DateSyncInterceptor sessionInterceptor,
-                              JsonInterceptor headersInterceptor,
-                              MobileVersionInterceptor errorInterceptor,
+    public HttpClientProvider(DateSyncInterceptor dateSyncInterceptor,
+                              JsonInterceptor jsonInterceptor,
+                              MobileVersionInterceptor mobileVersionInterceptor,
                               AppConfig buildConfig,
-                              SessionCookieManager cacheProvider,
+                              SessionCookieManager sessionCookieManager,
                               UserAgentInterceptor userAgentInterceptor,
-                              XsrfInterceptor loggingInterceptor) {
-        this.sessionInterceptor = sessionInterceptor;
-        this.headersInterceptor = headersInterceptor;
-        this.errorInterceptor = errorInterceptor;
+                              XsrfInterceptor xsrfInterceptor) {
         this.buildConfig = buildConfig;
-        this.cacheProvider = cacheProvider;
-        this.userAgentInterceptor = userAgentInterceptor;
-        this.loggingInterceptor = loggingInterceptor;
+        this.sessionCookieManager = sessionCookieManager;
+        // OkHttp runs application interceptors in the order they are added, so the date-sync
+        // interceptor sees each request first and the user-agent interceptor last. Responses pass
+        // back through them in reverse, so reordering this list changes both paths.
+        this.interceptors = Collections.unmodifiableList(Arrays.<Interceptor>asList(
+                dateSyncInterceptor,
+                xsrfInterceptor,
+                jsonInterceptor,
+                mobileVersionInterceptor,
+                userAgentInterceptor));
     }
 
     public OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // OkHttp runs application interceptors in the order they are added, so the date-sync
-        // interceptor sees each request first and the user-agent interceptor last. Responses pass
-        // back through them in reverse, so reordering these lines changes both paths.
-        builder.addInterceptor(sessionInterceptor);
-        builder.addInterceptor(loggingInterceptor);
-        builder.addInterceptor(headersInterceptor);
-        builder.addInterceptor(errorInterceptor);
-        builder.addInterceptor(userAgentInterceptor);
-        // Connect, read and write each get a 70-second limit, and a stalled call fails with an
-        // IOException once it passes.
-        builder.connectTimeout(70L, TimeUnit.SECONDS);
-        builder.readTimeout(70L, TimeUnit.SECONDS);
-        builder.writeTimeout(70L, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        // Connect, read and write each get a TIMEOUT_SECONDS (70-second) limit, and a stalled call
+        // fails with an IOException once it passes.
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Wraps the java.net cookie handler from SessionCookieManager, so cookies the server sets
         // are stored there and sent again on later requests from this client.
-        JavaNetCookieJar manager = new JavaNetCookieJar(cacheProvider.getCookieJar());
+        JavaNetCookieJar manager = new JavaNetCookieJar(sessionCookieManager.getCookieJar());
         builder.cookieJar(manager);
         return builder.build();
     }
